An APK download that breaks partway through is thrown away today. The next time the update service is bound, the file is reopened for overwrite and the whole package is fetched again from the first byte. On a slow or flaky connection, with a 20-second read timeout, a large update may never finish.

Interrupted downloads should be kept and resumed from where they stopped, as long as the server supports range requests. A half-written file must never be handed to the installer. Callers that do not want resuming should be able to pass `resume_download=false` in the binding intent.

Today `downloadRunnable` builds `apkFile` from `savePath` and hands it to `downloadFile`. That method opens `new FileOutputStream(file, false)`, so every attempt truncates whatever is already on disk and starts counting `count` from zero. If the read loop dies, for example because the 20-second `setReadTimeout` fires halfway through a large APK, the exception reaches the runnable's catch and the failure notification is shown. The bytes already written are simply left in place under the final name. The next bind computes the same `savePath` from the same URL and truncates that file again. Nothing received earlier is ever reused. There is also a quieter problem: a truncated APK sits on disk under the name the installer would look for.

The fix is resumable downloading, done in a way that keeps unfinished bytes apart from the finished file. While a download is in progress, it goes into a sibling file whose name is the target path plus a fixed private suffix. That sibling survives a failure. On the next attempt, its length becomes the start offset and is sent to the server as a `Range: bytes=N-` header. Only after the read loop completes is the sibling renamed to the target name. Because the rename happens before the done message is posted, `installDownloadedApk`, which checks `new File(savePath).exists()`, only ever sees a complete file.

The code points toward a simpler alternative: resume directly into the target file and treat a 416 reply as "already complete". I reject it. The file name comes only from the last path segment of the URL, so an older, fully downloaded APK with the same name could be mistaken for a finished download, or a partial one could be resumed against a different body. A distinct partial name removes that ambiguity. Anything under the final name was written by a finished download, and anything under the suffix is known to be incomplete.

`downloadFile(String, File)` is public, so I keep its behaviour unchanged. It delegates to a new three-argument form with `resume` set to false. In that mode the target is the given file itself, the start offset is zero, no Range header is sent, `append` stays false and no rename takes place. That is exactly today's overwrite-and-count-from-zero path. Only the runnable passes the resume flag.

The flag comes from the binding intent. `onBind` already reads `download_url` and `title`, and now also reads `resume_download` with a default of true. Existing callers therefore get resuming without changing anything, and a caller who wants the old always-fresh behaviour can pass false. The comment in `onBind` that talks about "both extras" has to become three.

The Range header has to be set before the connection is made. In the current method the first call that connects is `conn.getContentLength()`, followed by `getResponseCode()`. So the header goes right after the timeouts and before the length is read. It is only set when the start offset is positive. A missing or empty partial file therefore produces a plain request, just as today.

The reply then decides what happens. A 404 still throws "fail!" as before. A 416 with a positive offset means the server rejects the stored offset. Perhaps the file on the server changed, or the partial is somehow already full length. In that case I delete the partial file and throw. This attempt fails visibly, but the next one starts cleanly, and the service does not get stuck failing on every bind. For any other code I only append when the offset is positive and the code is `HttpURLConnection.HTTP_PARTIAL`. A 200 means the server ignored the range and is sending the whole body. Appending that would corrupt the file, so in that case the stream opens without append and the partial is overwritten from the start. The old comment saying only 404 counts as a failure becomes false and has to be rewritten.

Progress must account for the bytes already on disk. On a 206 reply, `getContentLength` reports only the remaining bytes. When appending, I start `count` at the offset and set the denominator to offset plus content length, so percentages refer to the whole file. If the server sends no length, `contentLength` is -1, and I leave `totalLength` at -1 rather than computing offset minus one. That keeps the current behaviour for missing lengths: `count * 100 / totalLength` goes negative, and only the first `temp == 0` message is posted.

Here is a concrete case. A 20,971,520-byte APK fails after 12,582,912 bytes. Under the present lines, the next bind truncates the file, requests everything, and `count` climbs again from 0. Under the new lines, the partial file is 12,582,912 bytes long. The request carries `Range: bytes=12582912-`, the server answers 206 with a length of 8,388,608, and `totalLength` becomes 20,971,520. `count` starts at 12,582,912, which is 60 percent. Only the remaining 8 MB crosses the network.

The second case is a server that ignores ranges. The partial file is the same 12,582,912 bytes and the same header is sent, but the reply is 200 with a length of 20,971,520. `append` is false, `count` starts at 0 and `totalLength` is the full length. The partial is overwritten from scratch. This gives the same result as today, only written under the suffix name until it finishes.

The percentage counter `temp` still starts at 0 on a resumed download. The first chunk posts 1 percent. After that, each chunk moves `temp` up by one until it reaches the real figure, so the bar climbs from 1 to about 60 over the first sixty or so kilobytes. That is a short catch-up, and it keeps the existing throttling logic intact instead of adding a second path for seeding it.

The rename has to happen on a closed stream. After the loop, in resume mode, I close `outStream` and set it to null so the `finally` block does not close it twice. I delete any existing file under the target name, which would be a finished APK from an earlier run, and then rename the partial into place. If `renameTo` fails, I throw. The runnable then shows the failure notification, and the partial stays on disk for the next attempt. Only after that does the done message 0 go out, so the install check finds the renamed file. The comment on that message should say the rename comes first, and the runnable's comment about which file `FileOutputStream` creates needs the same care. I also add one sentence to the header comment so that the resume and partial-file behaviour is described where the service's overall flow is explained.

There are a few edge cases. With a null or empty URL, `savePath` is the bare directory. The partial path then becomes the directory path plus the suffix, but `new URL` throws before anything is opened, so no file is created. The binding test that checks no stray `none.apk` appears in `DOWNLOAD_DIR` is unaffected. A zero-length partial file counts as "nothing to resume" and no Range header is sent.

A test should pin down several things. A fresh download with resume on leaves the target file and no partial file. A pre-seeded partial file produces a request with the matching Range header and, on a 206 reply, a target whose content is the seed followed by the served tail. A 200 reply to a ranged request overwrites instead of appending. A 416 removes the partial. The two-argument `downloadFile` never creates a suffixed file.

@@ -5,7 +5,9 @@
  * use. onBind reads the extras, completes savePath and starts a worker thread running
  * downloadFile. The worker posts codes to the handler: 1 for progress, 0 for done and 2 for
  * failure. The handler turns each code into an update of the same notification, and code 0 also
- * launches the installer.
+ * launches the installer. Unless the binding intent sets resume_download to false, bytes are
+ * written to a partial file beside the target, a later bind continues it with a Range request,
+ * and the partial file takes the target's name only once the whole body has arrived.
  */
 package com.cybetix.witty.base.updateapp;
 
@@ -46,15 +48,20 @@
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory()
             + File.separator + "witty" + File.separator + "download" + File.separator;
     private String savePath = DOWNLOAD_DIR;
+    // Unfinished downloads live next to the target file under this suffix until they complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private boolean resumeDownload = true;
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Both extras come from the binding intent; a null URL gives an empty file name, so
+        // All extras come from the binding intent; a null URL gives an empty file name, so
         // savePath stays the bare download directory.
         downloadUrl = intent.getStringExtra("download_url");
         title = intent.getStringExtra("title");
+        // Resuming is on unless the caller passes resume_download=false.
+        resumeDownload = intent.getBooleanExtra("resume_download", true);
         savePath = savePath + getFileName(downloadUrl);
         notificationBuilder.setContentTitle(title);
         new Thread(downloadRunnable).start();
@@ -157,18 +164,18 @@
         @Override
         public void run() {
             // Creates the shared download directory, not the file itself; FileOutputStream then
-            // creates the file inside it.
+            // creates the partial file (or the target file when resuming is off) inside it.
             File file = new File(DOWNLOAD_DIR);
             if (!file.exists()) {
                 file.mkdirs();
             }
             File apkFile = new File(savePath);
             try {
-                downloadFile(downloadUrl, apkFile);
+                downloadFile(downloadUrl, apkFile, resumeDownload);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from downloadFile, including the 404 case, ends here and shows the
-                // failure notification.
+                // Any exception from downloadFile, including the 404 and 416 cases, ends here and
+                // shows the failure notification. A partial file stays on disk for the next bind.
                 handler.sendEmptyMessage(2);
             }
         }
@@ -176,12 +183,24 @@
 
     //下载文件，并将下载进度传送出去
     public long downloadFile(String httpUrl, File file) throws Exception {
+        return downloadFile(httpUrl, file, false);
+    }
+
+    /**
+     * With resume set, bytes go to a sibling file carrying PARTIAL_SUFFIX, which survives a failed
+     * attempt; the next attempt asks the server for the rest with a Range header and appends to it.
+     * The partial file takes the target's name only after the whole body has been read. Without
+     * resume the target file is overwritten from the first byte.
+     */
+    public long downloadFile(String httpUrl, File file, boolean resume) throws Exception {
         long count = 0;
         int length;
         int temp = 0;
         HttpURLConnection conn = null;
         InputStream ins = null;
         FileOutputStream outStream = null;
+        File target = resume ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
+        long startOffset = resume && target.exists() ? target.length() : 0;
         try {
 
             URL url = new URL(httpUrl);
@@ -191,18 +210,37 @@
             conn.setConnectTimeout(10000);
             // 设置下载超时为20秒
             conn.setReadTimeout(20000);
+            // Must be set before getContentLength below opens the connection.
+            if (startOffset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
             // Used below as the denominator for percentages; getContentLength returns -1 when the
-            // server sends no length.
-            long totalLength = conn.getContentLength();
+            // server sends no length, and on a 206 reply it counts only the remaining bytes.
+            long contentLength = conn.getContentLength();
+            long totalLength = contentLength;
 
             int responseCode = conn.getResponseCode();
-            // Only 404 counts as a failure here; any other status goes on to getInputStream, which
-            // can throw on its own.
+            // 404 always counts as a failure here, and 416 does when a range was asked for; any
+            // other status goes on to getInputStream, which can throw on its own.
             if (responseCode == 404) {
                 throw new Exception("fail!");
+            } else if (responseCode == 416 && startOffset > 0) {
+                // The server rejects the stored offset, so the partial file is dropped and the
+                // next attempt starts from the first byte.
+                target.delete();
+                throw new Exception("fail!");
             } else {
+                // Only a 206 reply continues the partial file; a 200 means the server ignored the
+                // range and sends the whole body, which overwrites it.
+                boolean append = startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    count = startOffset;
+                    if (contentLength >= 0) {
+                        totalLength = startOffset + contentLength;
+                    }
+                }
                 ins = conn.getInputStream();
-                outStream = new FileOutputStream(file, false);
+                outStream = new FileOutputStream(target, append);
 
                 byte[] buffer = new byte[1024];
                 while ((length = ins.read(buffer)) > 0) {
@@ -221,8 +259,20 @@
                         }
                     }
                 }
-                // Sent once the read loop ends without an exception, which triggers the done
-                // notification and the install.
+                if (resume) {
+                    // The stream is closed before the partial file takes the target's name, and
+                    // an older file under that name is replaced.
+                    outStream.close();
+                    outStream = null;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!target.renameTo(file)) {
+                        throw new Exception("fail!");
+                    }
+                }
+                // Sent once the read loop ends without an exception and, when resuming, after the
+                // rename, which triggers the done notification and the install.
                 handler.sendEmptyMessage(0);
                 return count;
             }
